The two record-form tests open the disposal record form with the same two-line Intent and build setup, both carrying the status "0" extra. If that extra or the way the form is opened changes, both copies have to be updated together. The form should be opened in one shared place.

Today `disposalRecordIsSavedAndShownWithItsCounts` and `recordFormChecksInOrderAndLeavesNoLoaderUp` each begin with the same two lines. They build an Intent named `blank` for `CreateTransportRecordActivity`, put "status" = "0" on it, then pass it to `Robolectric.buildActivity(...).setup().get()` and keep the result as `form`. The lines match character for character. Nothing ties them together except that someone copied them, so a change to how a blank record form is started could reach one test and not the other.

I fold the two lines into a small static helper that returns the set-up form, and both tests call it. I could instead keep a shared Intent field, but `planIsListedOnItsDayOnly` shows what reusing one Intent leads to: a later `putExtra` quietly replaces an earlier value. A method that builds a fresh Intent on every call avoids that. I considered placing the helper next to `open`, but that would split the work into three places for two callers. I put it directly above the first test that uses it, where a reader meets it just before both uses.

Behaviour does not change. For either test the form is still `CreateTransportRecordActivity`, started with exactly one extra, "status" = "0", and taken through `setup()`. Both tests already declared the result as `Activity`, which is what the helper returns. The local `blank` Intent is not used again in either test, so dropping it affects nothing after it. `Intent` is still imported and used by `open` and the by-plan test, so the imports stay as they are.

For example, the disposal test today builds `new Intent(app, CreateTransportRecordActivity.class).putExtra("status", "0")` and sets up the activity from it. After the change, `blankRecord()` does the same steps, and the test goes on to `pickAll` on an identical form. The validation test likewise still gets a fresh form, so its first submit still shows "请填写工程名称". Every assertion in both tests stays as it is.

@@ -268,10 +268,18 @@
         assertEquals("", text(blank, R.id.et_outdoorvalue));
     }
 
+    /**
+     * A record form opened with status 0 and no plan behind it, as the record tests below start.
+     * Each call builds a fresh Intent, so no extra carries over between forms.
+     */
+    private static Activity blankRecord() {
+        Intent blank = new Intent(RuntimeEnvironment.getApplication(), CreateTransportRecordActivity.class).putExtra("status", "0");
+        return Robolectric.buildActivity(CreateTransportRecordActivity.class, blank).setup().get();
+    }
+
     @Test
     public void disposalRecordIsSavedAndShownWithItsCounts() throws Exception {
-        Intent blank = new Intent(RuntimeEnvironment.getApplication(), CreateTransportRecordActivity.class).putExtra("status", "0");
-        Activity form = Robolectric.buildActivity(CreateTransportRecordActivity.class, blank).setup().get();
+        Activity form = blankRecord();
         pickAll(form, "七莘路地铁站配套工程", "市政道路工程", "闵行码头卸点");
         fill(form, R.id.et_car_number, "8");
         fill(form, R.id.et_dun_number, "96.5");
@@ -291,8 +299,7 @@
 
     @Test
     public void recordFormChecksInOrderAndLeavesNoLoaderUp() throws Exception {
-        Intent blank = new Intent(RuntimeEnvironment.getApplication(), CreateTransportRecordActivity.class).putExtra("status", "0");
-        Activity form = Robolectric.buildActivity(CreateTransportRecordActivity.class, blank).setup().get();
+        Activity form = blankRecord();
         // Each step fills the field the previous message asked for and expects the next message;
         // the first step fills nothing. Ids are looked up by name.
         String[][] steps = {
